When the browse screen opens in split view with an initial category and `viewProducts` set, it starts at the subcategory route. That starting route changes to product search as soon as split view turns off, either because the user opens product search or because the window loses the room for two panes. A starting route should describe how the screen was opened, so changing it mid-session can disturb the user's place and back navigation. Keep it stable for one opening, including when the screen is recreated, and leave the route chosen on first display as it is.

The fault is in how `initialRoute` is derived. The `when` that picks it tests `!isSplitView` in its first branch, and `isSplitView` is a live value. It combines `allowSplitView`, `hasRoom` and a check that the navigator's current destination is not `ProductSearchRoute.route()`. The name promises the place where browsing begins, but the value is worked out again on every recomposition from the place where the user is now.

Take a screen with `initialCategoryId` set, `viewProducts` true, `allowSplitView` true and `hasRoom` true. On first composition no product search destination is current, so `isSplitView` is true, the first branch fails and the result is `SubCategoryRoute.route()`. The user then opens product search. The destination check becomes false, so `isSplitView` is false, and the next recomposition takes the first branch and returns `ProductSearchRoute.route()`. The navigation args are the same, yet the initial route is different.

Losing room has the same effect without any navigation. If the same screen is on the subcategory route and `hasRoom` becomes false, `isSplitView` becomes false and `initialRoute` becomes product search. The route is probably used as the start destination of a navigation graph further down. If so, changing it can rebuild the graph and lose the back stack. I still have to confirm that against the code that receives it, but an initial route that moves during a session is wrong in any case.

The cause is that one flag answers two questions. Whether to draw two panes at this moment must stay live, because `restoreScroll` and the top bar follow it. Whether the screen opened with the option of two panes is a fact about the opening and should be settled once. I therefore separate the two: `canSplit` holds `allowSplitView && hasRoom`, and `isSplitView` adds the destination check to it. The result of `isSplitView` is the same for every combination of inputs, and the navigator is still consulted only when the first two conditions hold.

For the opening fact I store `canSplit` rather than `isSplitView`. On a normal first composition they agree, because product search is not yet current. They differ if the value is ever computed while product search is already showing, for example when the args change at that moment. Storing `isSplitView` would then let the current destination decide the route again, which is the dependency I want to remove.

A plain `remember` would cover recomposition, but not a recreated activity. Rotation often recreates the screen, and that is also when `hasRoom` is likely to change, so the route would be chosen afresh from the new window. `rememberSaveable` keeps the first answer in both cases. I save the Boolean instead of the route itself, because a Boolean can always be saved and the route can be derived from it again cheaply.

The saved value needs inputs, since a new request to the screen should count as a new opening. I use `initialCategoryId`, `viewProducts` and `allowSplitView`, the three args that influence the choice. Passing the whole args object would depend on how it defines equality, and that could reset the value for no good reason. `hasRoom` must not be an input, because a resize would then recompute the value and bring the fault back.

The choice itself moves into a small function, `initialBrowseRoute`, which receives only the opening facts. It keeps the branch order: a category with `viewProducts` and no split at opening gives product search, any other category gives the subcategory route, and no category gives `CategoryRoute.route()`. With the earlier example, `openedWithSplit` is true at first and stays true after the user opens product search or `hasRoom` turns false, so the result is `SubCategoryRoute.route()` each time.

The opposite direction deserves attention. A screen opened with `hasRoom` false, a category and `viewProducts` true starts at product search. If the window later gains room and the user is on some other destination, `isSplitView` becomes true, and today the initial route changes to the subcategory route. With the stored value it remains product search, so split view can now be active with product search as its initial route. That follows from keeping the route stable, but I should check that the split pane accepts it.

Tests of `initialBrowseRoute` should pin the three outcomes, including `viewProducts` true without a category, which must still give the category route. A Compose test should open with room, then make product search current, and separately remove the room, and assert that the route is unchanged while the split flag turns off. A state restoration test should cover recreation, and one with changed args should show that the route is chosen again. The file header also lists the initial route among the things that depend on the split flag, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Picks a split or single-pane browse layout from the window size class and the navigation args,
- * then hosts it in a Scaffold. The split flag is worked out first because everything after it
- * depends on it: the view model's restoreScroll, the initial route, the top bar and the category
- * callback. In split view, the left pane shows the browse content and the right pane shows the
+ * then hosts it in a Scaffold. The split flag is worked out first because the view model's
+ * restoreScroll, the top bar and the category callback depend on it. The initial route does not
+ * follow that flag: it is settled when the screen opens and stays the same while the flag changes.
+ * In split view, the left pane shows the browse content and the right pane shows the
  * filter and sort content, and both read the same browseState, filterState and listState.
  * Otherwise FallbackBrowserLayout gets those same states and callbacks.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,21 @@
 import com.dorredor.android.core_models.product.categories.Category
 import com.dorredor.android.dortatia.R
 import androidx.compose.foundation.lazy.LazyListState
+
+// Picks the route that browsing starts at. It takes only facts about how the screen was opened, so
+// the current destination and later window sizes have no say in it.
+// Branch order matters here. With a category id and viewProducts set, a screen that opened without
+// a split goes to product search directly, while one that opened with a split falls through to
+// SubCategoryRoute. With no category id, browsing starts at CategoryRoute.
+internal fun initialBrowseRoute(
+    hasInitialCategory: Boolean,
+    viewProducts: Boolean,
+    openedWithSplit: Boolean
+) = when {
+    hasInitialCategory && viewProducts && !openedWithSplit -> ProductSearchRoute.route()
+    hasInitialCategory -> SubCategoryRoute.route()
+    else -> CategoryRoute.route()
+}
 
 @Composable
 private fun BoxWithConstraintsScope.ElleZoConstraintsContent(
@@ -56,26 +73,29 @@
     // The hasRoom check rules out a split at Compact width, so only Medium width (0.45) and
     // Expanded width (0.3) reach the two-pane row.
     val splitFraction = if (isNarrow) 0.45f else 0.3f
-    // Split view needs room in both directions and is off while product search is the current destination.
-    val isSplitView = viewModel.navigationArgs.allowSplitView &&
-        hasRoom &&
+    val navArgs = viewModel.navigationArgs
+    // A split needs permission from the navigation args and room in both directions.
+    val canSplit = navArgs.allowSplitView && hasRoom
+    // Even then, split view is off while product search is the current destination.
+    val isSplitView = canSplit &&
         navigator.g()?.b?.i != ProductSearchRoute.route()
     // This is set during composition, so restoreScroll follows the split decision of the latest
     // recomposition.
     viewModel.restoreScroll = isSplitView
 
-    // Resolve the initial browse route from the navigation args.
-    val navArgs = viewModel.navigationArgs
-    // Branch order matters here. With a category id and viewProducts set, single pane opens
-    // product search directly, while split view falls through to SubCategoryRoute. With no
-    // category id, browsing starts at CategoryRoute.
-    val initialRoute = when {
-        navArgs.initialCategoryId != null && navArgs.viewProducts && !isSplitView ->
-            ProductSearchRoute.route()
-        navArgs.initialCategoryId != null ->
-            SubCategoryRoute.route()
-        else -> CategoryRoute.route()
-    }
+    // Opening product search or resizing the window changes isSplitView, so the initial route uses
+    // the answer from when the screen opened instead. It is saved so that a recreated screen keeps
+    // its route, and a change in these navigation args counts as a new opening.
+    val openedWithSplit = rememberSaveable(
+        navArgs.initialCategoryId,
+        navArgs.viewProducts,
+        navArgs.allowSplitView
+    ) { canSplit }
+    val initialRoute = initialBrowseRoute(
+        hasInitialCategory = navArgs.initialCategoryId != null,
+        viewProducts = navArgs.viewProducts,
+        openedWithSplit = openedWithSplit
+    )
 
     // The top bar is told the split flag, the bottom bar lambda draws nothing, and the content
     // padding is applied inside each pane.
